When an interstitial load fails for any reason other than the frequency cap, such as a network error, the completion sink is never called, so whoever started the load waits forever and never moves on. Code that starts a load should be able to ask to be told about every failed load, for both the normal and the medium interstitial, receiving the same "not loaded" answer the frequency cap gives today. An ordinary failure must not be recorded as a reached cap. This has to be opt-in: existing callers keep exactly the behaviour they have now.

The failure path answers the sink in one case only. In both branches `clickEventSink.invoke(Boolean.FALSE)` sits inside the `if` that looks for "frequency cap reached" in the error message, and that `if` has no `else`. Any other message falls through to `return` and the sink hears nothing. The comment in the normal branch admits the consequence: a network error leaves `ShowInterstitialAction` waiting with no navigation. For a user that probably looks like a tap that does nothing, because an ad could not be fetched.

The channel for a better answer already exists. The comment on `clickEventSink` says the Boolean is treated as the loaded flag, and FALSE already means "no ad" when the cap is hit. So I don't need a new callback type or a second sink, only a way to let the remaining failures use that same FALSE. What is missing is a choice on the side that starts the load, since the silence today is documented behaviour and some caller may lean on it, for instance by starting another load or running its own timeout.

That is why I don't simply call the sink on every failure. It would be the shorter change, but every existing construction would start getting a FALSE it never received before, and a sink that navigates on FALSE could then do so at a moment nobody planned for. Instead I add a final boolean, `reportAllFailures`, set through a four-argument constructor. The three-argument constructor stays and delegates with `false`, so present callers compile and behave as before. A final field suits the class, whose `kind`, `context` and `clickEventSink` are all fixed at construction, and a setter would raise the question of what happens if it changes while a load is in flight.

In each branch the new code is an `else if (this.reportAllFailures)` attached to the existing cap check. Making it an `else` rather than a separate statement matters: a cap failure with the option on must still produce one FALSE, not two, because the sink is documented as called at most once per load outcome. It also keeps `LockHelper.frequencyCapReached` out of the new path. That flag probably influences later ad requests, so setting it because the network was down would be wrong.

Take the normal kind with the message "No fill.". Under the present lines the search for "frequency cap reached" finds nothing, the `if` is skipped and the sink is not called. Under the new lines a callback built with three arguments does the same, as `reportAllFailures` is false. One built with `true` as the fourth argument enters the `else if`, the sink receives FALSE once, and the cap flag keeps whatever value it had.

Now take "Frequency cap reached for this unit". The match appears to be done on a lower-cased message, so it succeeds, the sink receives FALSE and the flag becomes true, whatever the option says. The two branches differ in order here: the normal one invokes the sink before setting the flag, the medium one sets the flag first. A sink that reads the flag while being invoked could notice that difference, so I leave both orders alone; evening them out is a separate question.

Two comments have to follow the behaviour. The header says FALSE arrives only for the cap and that any other failure leaves the sink uncalled, and the comment in the normal branch says only this error reaches the sink. Both become untrue once the option is on, so I reword them to describe the default and the exception. The option does nothing until a caller asks for it, so the code that builds the callback for `ShowInterstitialAction` still has to pass `true`. Before that switch, it has to be checked that its handling of FALSE suits an ordinary failure as well as a cap.

A test should use a recording sink and run both kinds. With the option off, a non-cap message yields no call. With it on, the same message yields exactly one FALSE and leaves `LockHelper.frequencyCapReached` false if it started false. A cap message yields exactly one FALSE and a true flag with either setting, which guards against a double report.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an AdMob interstitial load, stores the ad in a shared J_2 slot and
  * reports to a ClickEventSink. Kind 0 uses J_2.a and any other kind uses J_2.c. On success the
- * sink receives TRUE. On failure the slot is cleared, and the sink receives FALSE only when the
+ * sink receives TRUE. On failure the slot is cleared, and the sink receives FALSE when the
  * error message contains "frequency cap reached", which also sets LockHelper.frequencyCapReached.
- * Any other failure leaves the sink uncalled.
+ * Any other failure leaves the sink uncalled unless reportAllFailures is set, in which case the
+ * sink receives FALSE for it too and LockHelper.frequencyCapReached is left alone.
  */
 package app.ads;
 
@@ -34,11 +35,27 @@
      * the Boolean as the loaded flag.
      */
     public final ClickEventSink clickEventSink;
+    /**
+     * When true, every failed load reaches the sink as FALSE. When false, only a frequency cap
+     * failure does.
+     */
+    public final boolean reportAllFailures;
 
+    /** Reports only frequency cap failures to the sink. */
     public InterstitialLoadCallback(Context context, ClickEventSink completionHandlers, int kind) {
+        this(context, completionHandlers, kind, false);
+    }
+
+    /**
+     * Pass true for reportAllFailures when the sink has to continue after any failed load, for
+     * example to navigate on without an ad.
+     */
+    public InterstitialLoadCallback(Context context, ClickEventSink completionHandlers, int kind,
+            boolean reportAllFailures) {
         this.kind = kind;
         this.context = context;
         this.clickEventSink = completionHandlers;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -90,12 +107,15 @@
                 }
                 Log.d("ERRORADNormal", String.valueOf(details));
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                // The match uses LocaleUtils.lowerCaseContains with Locale.ROOT. Only this error
-                // reaches the sink, so a network error leaves ShowInterstitialAction waiting with
-                // no navigation.
+                // The match uses LocaleUtils.lowerCaseContains with Locale.ROOT. Without
+                // reportAllFailures only this error reaches the sink, so a network error leaves
+                // ShowInterstitialAction waiting with no navigation.
                 if (LocaleUtils.lowerCaseContains(message, Locale.ROOT, "toLowerCase(...)", "frequency cap reached")) {
                     clickEventSink.invoke(Boolean.FALSE);
                     LockHelper.frequencyCapReached = true;
+                } else if (this.reportAllFailures) {
+                    // Not a cap, so LockHelper.frequencyCapReached must not be set here.
+                    clickEventSink.invoke(Boolean.FALSE);
                 }
                 return;
             default:
@@ -111,6 +131,9 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 if (LocaleUtils.lowerCaseContains(message, Locale.ROOT, "toLowerCase(...)", "frequency cap reached")) {
                     LockHelper.frequencyCapReached = true;
+                    clickEventSink.invoke(Boolean.FALSE);
+                } else if (this.reportAllFailures) {
+                    // As in the normal slot: report the failure, leave the cap flag alone.
                     clickEventSink.invoke(Boolean.FALSE);
                 }
                 return;
